The delete-record tests in the download list can pass without proving anything about files. Before the delete, they never check that the partly downloaded files exist. So "删除全部 deletes lecture.mp4" passes even if the file was never written. The 保留文件 checks only look at whether a file still exists, so a kept file that was emptied or cut short would go unnoticed. The test where another task finishes while the dialog is open never checks the kept file at all. These checks should fail whenever a file is wrongly removed, damaged or never there.

The helper cityAndLecturePaused starts city.mkv and presses 全部暂停. It then starts lecture.mp4 alone and presses 全部暂停 again. It waits only until the row shows 暂停. Nothing in the helper makes sure either file is on disk by the time it returns. Whether a file exists right after download(...) returns depends on how far that shared flow waits, and it probably does not wait for data to land.

Under the current lines, deleteRecordKeepsOrDeletesFile checks assertFalse(new File(videoDir(SPACE), "lecture.mp4").exists()) after 删除全部. If lecture.mp4 was never created before the pause, that assertion passes even when 删除全部 deletes nothing. The 保留文件 step only asserts that city.mkv exists, so a kept file truncated to 0 bytes would still pass. deleteRecordAfterAnotherTaskFinished is worse. Its 保留文件 press is never followed by any file check. It also never confirms that city.mkv, which finishes during the dialog, ends up complete.

The first fix belongs in the helper. Before each 全部暂停, it should wait until that task's file exists. The order matters: once a task is paused it probably writes nothing more. So checking afterwards in the test methods could wait forever on a file that will never come. I wait for existence rather than for a non-zero length. The swarm files are small, and city.mkv could finish before the pause. The row would then move to 已完成 and break the row positions every caller relies on. The file paths come from videoDir, just as the test methods build them. Since the helper is static, videoDir probably is too, like clean and download, which the helper already calls.

In deleteRecordKeepsOrDeletesFile I take city.mkv's length up front, while both rows are paused, and assert that lecture.mp4 exists. After 保留文件 the city file must still exist and have that same length. After 删除全部 on lecture.mp4, city.mkv must still have that length too, so deleting one task cannot touch another task's file. The existing DbHelper checks stay as they are.

In deleteRecordAfterAnotherTaskFinished I record lecture.mp4's length right after the helper returns and assert that the file exists. After 删除记录 → 保留文件, the file must still exist with that length. city.mkv went on to the end in the meantime, so I compare it with the swarm through assertSameAsSwarm("city-timelapse/city.mkv", ...), the same way pauseResumeAndRestart checks it. That pins down that the dialog's action hit lecture.mp4's record and left the finished task's file whole.

Two examples show the gain. Suppose lecture.mp4 has not been created when the second 全部暂停 lands. Today the helper returns, 删除全部 runs, and assertFalse(exists) holds, so the test is green whatever the delete did. With the new lines, the helper waits until lecture.mp4 exists. assertFalse then only holds if 删除全部 really removed it. Now suppose 保留文件 emptied city.mkv. Today assertTrue(exists) passes. With the new lines, assertEquals(cityLength, city.length()) compares the recorded non-zero-or-more length against 0 and fails whenever bytes were already there.

Comparing lengths on paused files assumes a paused task writes nothing. That is what the 暂停 label promises and what the rest of these tests already lean on. A file that never shows up makes waitFor fail inside the helper, which is a clearer failure than a vacuous pass later on. The first test's flow only gains waits before pausing; the row order and the DbHelper expectations do not change.

No check gets weaker. Every existing assertion stays, and the new ones sit next to the ones they sharpen. The helper's doc comment changes to say that each file is on disk before its pause, since that now holds for every caller.

@@ -41,15 +41,22 @@
         });
     }
 
-    /** From a clean start, downloads city.mkv, then lecture.mp4 alone, pausing each: rows 0 and 1 of 正在下载. */
+    /**
+     * From a clean start, downloads city.mkv, then lecture.mp4 alone, pausing each once its file is on
+     * disk: rows 0 and 1 of 正在下载.
+     */
     static ListView cityAndLecturePaused() throws IOException {
         clean(CITY);
         clean(SPACE);
+        File city = new File(videoDir(CITY), "city.mkv");
+        File lecture = new File(videoDir(SPACE), "lecture.mp4");
         Main2Activity main = launch();
         download(main, "magnet:?xt=urn:btih:" + CITY);
+        waitFor(() -> city.exists());
         main.findViewById(R.id.stopall).performClick();
         waitPaused(page(main, 0), 0, true);
         download(main, "magnet:?xt=urn:btih:" + SPACE, 1, 2);
+        waitFor(() -> lecture.exists());
         main.findViewById(R.id.stopall).performClick();
         ListView running = page(main, 0);
         waitPaused(running, 1, true);
@@ -90,18 +97,24 @@
     @Test
     public void deleteRecordKeepsOrDeletesFile() throws Exception {
         ListView running = cityAndLecturePaused();
+        File city = new File(videoDir(CITY), "city.mkv");
+        File lecture = new File(videoDir(SPACE), "lecture.mp4");
+        long cityLength = city.length();
+        assertTrue(lecture.exists());
 
         tapRow(running, 0, 2);
         press(DialogInterface.BUTTON_POSITIVE); // 保留文件
         waitFor(() -> running.getChildCount() == 1);
-        assertTrue(new File(videoDir(CITY), "city.mkv").exists());
+        assertTrue(city.exists());
+        assertEquals(cityLength, city.length());
         assertEquals("lecture.mp4", DbHelper.query("select name from Task", "", ","));
 
         tapRow(running, 0, 2);
         press(DialogInterface.BUTTON_NEGATIVE); // 删除全部
         waitFor(() -> running.getChildCount() == 0);
-        assertFalse(new File(videoDir(SPACE), "lecture.mp4").exists());
-        assertTrue(new File(videoDir(CITY), "city.mkv").exists());
+        assertFalse(lecture.exists());
+        assertTrue(city.exists());
+        assertEquals(cityLength, city.length());
         assertEquals("", DbHelper.query("select name from Task", "", ","));
     }
 
@@ -126,6 +139,9 @@
     @Test
     public void deleteRecordAfterAnotherTaskFinished() throws Exception {
         ListView running = cityAndLecturePaused();
+        File lecture = new File(videoDir(SPACE), "lecture.mp4");
+        assertTrue(lecture.exists());
+        long lectureLength = lecture.length();
 
         running.performItemClick(row(running, 1), 1, 1); // lecture.mp4's dialog
         row(running, 0).findViewById(R.id.l_controller).performClick(); // city.mkv goes on to the end
@@ -134,6 +150,9 @@
         press(DialogInterface.BUTTON_POSITIVE); // 保留文件
         assertEquals(0, running.getAdapter().getCount());
         assertEquals("city.mkv", DbHelper.query("select name from Task", "", ","));
+        assertTrue(lecture.exists());
+        assertEquals(lectureLength, lecture.length());
+        assertSameAsSwarm("city-timelapse/city.mkv", new File(videoDir(CITY), "city.mkv"));
     }
 
     // Job: 打开/预览播放(VIP) on a video row, signed out (no VIP), opens the VIP screen.
